Callers of the device sync endpoint only ever get a plain ServerResponse back, even though this endpoint maps the server's reply into an enrollment status response. Anyone who needs the enrollment status fields has to know that and downcast the result themselves, and a response of any other kind has to be told apart by hand. Please give callers a typed way to make the same call. It should hand back the enrollment status reply when there is one and a clear "no enrollment status" result otherwise. The existing call must keep behaving exactly as it does.

The endpoint is thin. `call` forwards the payload and the `deviceSyncRpc` stub method to `callRpcEndpoint` and returns whatever comes back, declared as `ServerResponse`. The class is parameterised with `EnrollmentStatusResponse` as its mapped result type and wired to `EnrollmentStatusGrpcResponseMapper`. Its own comment on `call` admits the awkwardness: callers that need the enrollment status fields must check the result's type themselves. So every such caller repeats the same instanceof-and-cast dance, and the knowledge of which concrete type this endpoint produces leaks out of the one class that owns it.

The cause is structural. `call` overrides the `Endpoint<DeviceSyncPayload>` contract, and the module binds this class under that interface. I cannot narrow its return type without risking that `callRpcEndpoint` sometimes returns a `ServerResponse` that was not built by the mapper. That is probably the case for failures handled in the base class, and a covariant return with a blind cast would then throw `ClassCastException` where callers today get a usable response. So `call` stays exactly as it is, and so does the interface binding.

Instead I want a separate public method on this class, `callForEnrollmentStatus(DeviceSyncPayload)`. It performs the very same `call` and hands back the result typed as `EnrollmentStatusResponse` when it is one, and null when it is anything else. Routing it through `call` rather than calling `callRpcEndpoint` directly matters. It keeps a single place that names the stub method, so `endpointName` and the stub used for the request cannot drift apart between two entry points. I choose null over `Optional` because the file uses no `Optional` anywhere, and plain null is the usual style on this platform level. Throwing on a non-enrollment reply would also be wrong. Such a reply is a legitimate outcome of the call, not a programming error.

Two examples show the difference. Suppose the server answers normally and the mapper produces an `EnrollmentStatusResponse`. Today `call` returns that object typed as `ServerResponse`, and the caller casts it. With the new method the caller receives the same object already typed as `EnrollmentStatusResponse`. Now suppose the result is some other `ServerResponse`, probably one the base class builds when the RPC fails. Today a careless cast at the caller would throw. With the new method the caller gets null and can fall back to the untyped `call` result if it needs details. A null from `call` itself also yields null, because instanceof is false for null, so that case needs no separate branch.

The instanceof check compiles only if `EnrollmentStatusResponse` is related to `ServerResponse`. Given that the generic base class takes it as the mapped type while `call` returns `ServerResponse`, it is almost certainly a subtype, but that still has to be checked when building. Nothing in the Dagger wiring changes. The generated factory still calls the same five-argument constructor, and the graph still provides the same class. Code that holds the endpoint through the `Endpoint<DeviceSyncPayload>` interface does not see the new method. Callers wanting the typed variant need the concrete type injected, which the provider already supports.

The comments need to follow. The doc on `call` currently tells callers they must check the type themselves. It should instead point to the typed method. The class header describes only the `ServerResponse` path, so it should mention that a typed variant exists and what it yields for other responses.

A test should stub the underlying call twice. Once it returns an `EnrollmentStatusResponse`, and the test asserts that the same instance comes back from the typed method. Once it returns a different `ServerResponse` subtype, and the test asserts null. A third case should assert that `call` still returns the identical object in both situations, so the untyped contract is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * by EnrollmentStatusGrpcResponseMapper, as a ServerResponse. It plugs the DeviceSync request
  * type, the DeviceSyncInfoProtoMapper and the SyncResponse reply type into the generic
  * GrpcEndpointImpl. The call mechanics are left to that base class; this class overrides only the
- * tag, the endpoint name and the stub method to invoke.
+ * tag, the endpoint name and the stub method to invoke. For callers that need the enrollment
+ * status fields, callForEnrollmentStatus makes the same call and returns the reply typed as an
+ * EnrollmentStatusResponse, or null when the result is any other kind of ServerResponse.
  */
 package com.samsung.android.knox.dai.framework.protocols.grpc;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The declared return type is the broader ServerResponse, so callers that need the enrollment
-     * status fields must check the result's type themselves.
+     * The declared return type is the broader ServerResponse. Callers that need the enrollment
+     * status fields can use callForEnrollmentStatus instead of checking the result's type
+     * themselves.
      */
     @Override
     public ServerResponse call(DeviceSyncPayload payload) {
@@ -47,6 +50,21 @@
         // against an alternative address, and unlike the drop endpoint it logs nothing before the
         // call.
         return callRpcEndpoint(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceSyncRpc, payload);
+    }
+
+    /**
+     * Performs the same call as {@link #call(DeviceSyncPayload)} and returns the reply as an
+     * EnrollmentStatusResponse when the server's answer was mapped into one. Any other
+     * ServerResponse, or no response at all, yields null, so callers never need to cast the result
+     * of call themselves.
+     */
+    public EnrollmentStatusResponse callForEnrollmentStatus(DeviceSyncPayload payload) {
+        // Goes through call so that the stub method and endpointName stay defined in one place.
+        ServerResponse response = call(payload);
+        if (response instanceof EnrollmentStatusResponse) {
+            return (EnrollmentStatusResponse) response;
+        }
+        return null;
     }
 
     @Override
